The share board on the product detail screen offers only two targets, WeChat chat and WeChat Moments. A seller who wants to put a product into an SMS, an email or another chat app has no way to get its link out of the app. A WeChat share that fails also says nothing, so the seller is left guessing. Please let sellers copy the product link and hand the product to other apps as readable text, both from the same board, and show a message when a WeChat share fails. The two WeChat targets must keep working as they do now.

The share board is set up in shareWINXIN. The method builds one UMWeb card, calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and opens the board. Those two targets are the only ways out, although the link itself is an ordinary web address that would work anywhere. The iv_share handler already assembles that link and passes it in as mediaUrl, so the data is there and only the exits are missing.

The failure side is just as bare. The UMShareListener passed to setCallback has four empty methods, including onError. If the WeChat share cannot go through, the SDK reports it to onError and the app drops it. Once there is another way to send the link, that is the moment to tell the seller about it, so I treat the failure message as part of the same feature.

I want two more buttons on the existing board. One copies the link and the other opens the system chooser with a plain text. The alternative is a separate menu in front of the board, but that costs WeChat users an extra tap and splits sharing over two surfaces. ShareAction has addButton for this purpose, which takes a label, a keyword and two icon names, so the board can stay the only entry point.

The order of calls matters. As I understand the SDK, setDisplayList resets the board's list of platforms and addButton appends to it. The custom buttons therefore have to be added after setDisplayList, which also places them behind the two WeChat targets, so those keep their positions.

The click callback cannot stay as it is. At present it tests media against SHARE_MEDIA.WEIXIN and sends everything else to the else branch, which changes the card title and shares to WEIXIN_CIRCLE. A custom button has no SHARE_MEDIA, so media is null when it is tapped. With the present condition, a tap on the copy button would start a Moments share. The branch for WEIXIN_CIRCLE has to become an explicit comparison, and the custom buttons have to be recognised by snsPlatform.mKeyword.

A when with four conditions expresses that clearly. The first two compare media, and the other two compare mKeyword with a constant. The statements for the WeChat targets carry over unchanged, including the title for Moments, which is still title followed by desc. I keep the keywords as private constants in a companion object, because each is used once when the button is added and once when the tap is handled, and a typo in either string would make the button do nothing.

The two new actions should not send the same content. A button labelled as copying the link should put exactly the link on the clipboard, because people paste it into address bars and forms as well as chats. The system share goes to apps that may not render a preview card, so a bare link says little there. It should carry the shop name, the product title, the price and then the link, each on its own line.

That text cannot simply reuse the title and desc arguments. The handler builds them with string templates, so a null shop name becomes the text 【null】 and a null product title becomes null. For the card I leave that alone, since changing it is a separate matter. The new text reads the values from viewModel directly and skips any that are null or blank, so it never shows the word null for a missing name, title or price.

Take a product whose shopName is 城北汽配, whose title is 前刹车片 and whose price text is ¥12.50. Today the seller can only send the card titled 【城北汽配】 to one of the two WeChat targets. With the change, the system share receives four lines: 【城北汽配】, 前刹车片, ¥12.50 and the link. The copy button puts only the link on the clipboard and confirms with 链接已复制.

Now take the same product with shopName still null. The card title is 【null】 today and stays so. The shared text has three lines and starts with 前刹车片. If all three values are missing, the text is the link alone, which is still usable. The price line repeats whatever text the price field holds at that moment, so a placeholder for an unpriced product would probably appear there too. That matches what the seller sees, so I accept it.

The link is built once in the handler and given both to the card and to the text, so the two cannot drift apart. It still contains viewModel?.sellerProductId as it stands at the moment of the tap. A tap before the product has loaded would probably produce a link without a useful id, but the WeChat card has the same limitation today, and I do not want the new buttons to behave differently from the old ones.

For the system share I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser also covers a device where no app accepts text, because it shows an empty state instead of throwing ActivityNotFoundException. The clipboard call needs no permission. Neither new action goes through the SDK's share call, so the UMShareListener is not involved, and the copy action has to show its own confirmation.

In onError I show a short Toast that says the share failed and suggests copying the link. I leave onCancel silent, because the seller knows they cancelled, and onStart and onResult keep their empty bodies. One thing still has to be checked on a device: the icon names umeng_socialize_copyurl and umeng_socialize_more are drawables from the SDK's resource set, and I need to confirm that both are bundled in this app.

A test should pin down the dispatch and the text. A tap with media null and the copy keyword must leave the link on the clipboard and start no WeChat share, and the system keyword must launch a chooser whose inner intent carries the text. WEIXIN must share with the plain title, and WEIXIN_CIRCLE with title plus desc. For the text, the cases are all values present, one value null, one blank, and none present, and the link must be the last line each time.

@@ -8,6 +8,9 @@
  */
 package com.obladex.seller.user.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.SpanUtils
@@ -55,6 +59,15 @@
 @Suppress("DEPRECATION")
 class ItemDetailActivity : BaseActivity<ActivitySellerItemDetailBinding, ItemDetailViewModel>() {
 
+    companion object {
+        /**
+         * Keywords of the share board buttons that do not go through WeChat. The board hands the
+         * keyword back in snsPlatform.mKeyword when such a button is tapped.
+         */
+        private const val SHARE_KEY_COPY_LINK = "share_copy_link"
+        private const val SHARE_KEY_SYSTEM = "share_system"
+    }
+
     /**
      * Set by the observer to the first entry of positionsList on each load that has positions.
      */
@@ -179,11 +192,15 @@
             .subscribe {
                 // The thumbnail is the first banner URL, or null so shareWINXIN uses the app icon.
                 // A null title value is rendered as the text "null" by the string template.
+                // The plain text for other apps leaves missing values out instead.
+                val link =
+                    "${HttpConstants.API_WEB_TEST}/h5/goods-detail?id=${viewModel?.sellerProductId}"
                 shareWINXIN(
                     title = "【${viewModel?.shopName?.get()}】",
                     desc = "${viewModel?.title?.get()}",
                     imgUrl = if (list.isNotEmpty()) list[0] else null,
-                    mediaUrl = "${HttpConstants.API_WEB_TEST}/h5/goods-detail?id=${viewModel?.sellerProductId}"
+                    mediaUrl = link,
+                    plainText = buildShareText(link)
                 )
             }
 
@@ -402,9 +419,16 @@
 
     /**
      * A new UMWeb card is built on every call, so title changes made for one share do not carry
-     * over to the next.
-     */
-    private fun shareWINXIN(title: String, desc: String, imgUrl: String?, mediaUrl: String) {
+     * over to the next. The card is only used by the two WeChat targets: the copy button takes
+     * mediaUrl alone, and the system share sends plainText.
+     */
+    private fun shareWINXIN(
+        title: String,
+        desc: String,
+        imgUrl: String?,
+        mediaUrl: String,
+        plainText: String
+    ) {
         val action = ShareAction(this@ItemDetailActivity)
         val umWeb = UMWeb(mediaUrl)
         umWeb.title = title//标题
@@ -417,14 +441,36 @@
         }
         val act = action.withMedia(umWeb).withText(desc)
         act.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-        // The board offers two targets. WEIXIN shares the card as built; the other target first
-        // sets the card's title to title followed by desc.
+        // Custom buttons are added after setDisplayList, so they follow the WeChat targets.
+        act.addButton(
+            "复制链接",
+            SHARE_KEY_COPY_LINK,
+            "umeng_socialize_copyurl",
+            "umeng_socialize_copyurl"
+        )
+        act.addButton(
+            "更多",
+            SHARE_KEY_SYSTEM,
+            "umeng_socialize_more",
+            "umeng_socialize_more"
+        )
+        // WEIXIN shares the card as built; WEIXIN_CIRCLE first sets the card's title to title
+        // followed by desc. The custom buttons have no media and are told apart by keyword.
         act.setShareboardclickCallback { snsPlatform, media ->
-            if (media === SHARE_MEDIA.WEIXIN) {
-                act.setPlatform(SHARE_MEDIA.WEIXIN).share()
-            } else {
-                umWeb.title = title + desc//标题
-                act.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+            when {
+                media === SHARE_MEDIA.WEIXIN -> {
+                    act.setPlatform(SHARE_MEDIA.WEIXIN).share()
+                }
+                media === SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                    umWeb.title = title + desc//标题
+                    act.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+                }
+                snsPlatform.mKeyword == SHARE_KEY_COPY_LINK -> {
+                    copyShareLink(mediaUrl)
+                }
+                snsPlatform.mKeyword == SHARE_KEY_SYSTEM -> {
+                    launchSystemShare(plainText)
+                }
             }
         }
             .setCallback(object : UMShareListener {
@@ -439,10 +485,53 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
+                    Toast.makeText(
+                        applicationContext, "分享失败，可尝试复制链接", Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             })
             .open()
     }
+
+    /**
+     * Text for apps that do not show the share card: shop name, product title, price and link, one
+     * per line. Values that are null or blank are left out; the link is always the last line.
+     */
+    private fun buildShareText(link: String): String {
+        val shopName = viewModel?.shopName?.get()
+        val title = viewModel?.title?.get()
+        val price = viewModel?.price?.get()
+        val lines = arrayListOf<String>()
+        if (!shopName.isNullOrBlank()) {
+            lines.add("【$shopName】")
+        }
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        if (!price.isNullOrBlank()) {
+            lines.add(price)
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can also be pasted into an address bar.
+     */
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", link))
+        Toast.makeText(applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device where no app accepts text.
+     */
+    private fun launchSystemShare(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享商品"))
+    }
 }
